The album detail tab row can only grow at its right end or be emptied completely. A screen that needs one more tab in front, or one tab fewer, has to clear the row and refill it, which puts the selection back on the first tab. It also has no way to ask which tab is selected or where a named tab sits.

Let screens put a tab at any position, take a single tab out, and read the selected position and a tab's position by name. The selection should stay on its tab, clicks should report current positions, and existing calls should behave as before.

The row keeps its tab views in mItemViewList and the selected position in mCurrentIndex, and each view carries its own position as a tag. There are two ways to change what is in it: addTabItem, which appends, and removeAllTabItem, which ends by clearing the list. Nothing works on a single tab in between, so any change to the middle or the front of the row means starting over.

Starting over has a cost in the present lines. The first tab added to an empty row is selected through setCurrentItem(0), so a refill always lands on tab 0 and the caller has to remember the earlier choice and put it back. It cannot ask the view for that choice either, because getTabItemCount reports only how many tabs there are. One fragment already pairs removeAllTabItem with later setCurrentItem calls, which is the sort of bookkeeping I want to make unnecessary.

Take a row of A, B and C with B selected, so mCurrentIndex is 1. To get X, A, B, C today, a caller empties the row and adds four tabs; the first of them, X, becomes selected and mCurrentIndex is 0. With a tab inserted at position 0, the index moves from 1 to 2, the list becomes X, A, B, C, and B is still the selected view without being restyled at all.

Three pieces of state have to agree after every change: the order of the child views, the order of mItemViewList, and the tags. Appending makes this easy, since the new view is always last and its tag is simply its place in the list. Once a tab can land or leave in the middle, every tag from that point on is wrong until it is rewritten, and a click would then report a neighbour's position. A small private pass that renumbers from the affected position onward settles this for both insertion and removal.

I could drop the tags and have the click handler search the list for the clicked view instead. That leaves less to keep in step, but it changes what the tab views carry, and some other code may read it. Rewriting a handful of integers is cheap for a row this short, and it keeps the documented meaning of the tag intact, so I prefer it.

For insertion, addTabItem becomes the case where the position equals the current size, so there is one body that inflates and places a tab. In that case the selected index is always smaller than the insertion position, so it does not move, and the renumbering touches only the new view. Existing callers therefore get the same tags, the same order and the same first selection. A position below 0 or above the tab count is logged and ignored before anything is inflated.

The child position deserves care. The present addView(view, lp) appends after whatever children the row holds, while mItemViewList counts only tabs. If a layout places something inside the row, using the list position directly as the child position would put tabs in front of it. I compute the child position as the child count minus the tab count plus the requested position. For an append this comes out as the child count, which is exactly what appending means.

Shifting the selection on insertion is a single comparison: if mCurrentIndex is at or beyond the insertion position, it goes up by one. On an empty row it is -1, which is never at or beyond 0, so it stays -1 and the existing first-tab branch selects the newcomer. That branch now also covers a row emptied one tab at a time, so its comment has to speak of an empty row and not only of creation and removeAllTabItem.

Removal has three cases. A tab to the right of the selected one leaves the index alone. A tab to its left lowers the index by one, because the selected view has moved left. With A, B, C and C selected, taking out A turns 2 into 1, and C keeps its highlight.

The third case is removing the selected tab itself. I pick the tab that slides into the gap, or the last one if the gap was at the end: with A, B, C and B selected, removing position 1 selects C at position 1; with C selected, removing position 2 selects B. Falling back to tab 0 would be simpler, but it jumps across the row for no reason. The index must be set to -1 before setCurrentItem is called, partly because that method restyles the previously selected tab, which is gone, and partly because for B the new position equals the old one and could be taken for a repeat selection. Removing the only tab leaves -1 and an empty row.

I do not call the listener when a removal moves the selection. Its interface is described as receiving the clicked tab, and nobody has clicked. A screen that shows content for the selected tab can read the selected position afterwards and switch if it needs to, which is one reason that position becomes readable. I also take the click listener off a removed view, since a click already queued for it would otherwise report a position that now belongs to another tab.

Callers often think in names: setCurrentItemByName is used with a tab type today. To remove a tab by name they need its position, so the lookup inside that method becomes something they can call. The present loop runs forward and selects every match in turn, so the last one wins. Searching from the end and returning the first hit gives the same final tab: for names A, B, A and a search for A, both end on 2. An unknown name gives -1, and setCurrentItemByName then does nothing, as now. Passing that -1 straight to removal is harmless, because it is logged and ignored.

Some comments stop being accurate and need mending. The list is in display order now, not insertion order. An unselected state belongs to an empty row in general, not just to a row that has never had a tab. The listener's description should also warn that a tab's index can change as tabs before it come and go, because code that switches on fixed numbers would go wrong once a screen starts using the new operations.

A test should pin the agreement between the three pieces of state: after inserting at 0, in the middle and at the end, and after removing before, at and after the selection, each tab's click must report its own position and name, and the selected position must match the one highlighted tab. It should also cover removing the last remaining tab and then adding one, which has to select position 0, and out-of-range positions, which must leave the row untouched. Repeated names should still resolve to the last match.

@@ -2,7 +2,8 @@
  * Row of equal-width tabs, each inflated from item_tab_album_detail and tagged with its index in
  * mItemViewList. The selected tab shows its icon and blue text; the others show list_title text
  * with the icon hidden. mCurrentIndex is -1 when nothing is selected. A click selects the tab and
- * then reports its index and name to OnTabClickListener.
+ * then reports its index and name to OnTabClickListener. Tabs can also be inserted and removed one
+ * at a time; the tags are renumbered and the selection stays with its tab.
  */
 package com.pf.babytingrapidly.ui.view;
 
@@ -27,11 +28,11 @@
 
 public class AlbumDetailTabView extends LinearLayout implements View.OnClickListener {
     /**
-     * Tab views in insertion order; a view's position here equals the index stored in its tag.
+     * Tab views in display order; a view's position here equals the index stored in its tag.
      */
     private ArrayList<View> mItemViewList = new ArrayList<>();
     /**
-     * -1 means no tab is selected yet; the first tab added sets it to 0.
+     * -1 means the row is empty; the first tab added to an empty row sets it to 0.
      */
     private int mCurrentIndex = -1;
     private int mUnderlineColor = 0xFFDCDCDC;
@@ -42,6 +43,18 @@
     }
 
     public void addTabItem(String tabItemName) {
+        insertTabItem(mItemViewList.size(), tabItemName);
+    }
+
+    /**
+     * Puts a tab at the given position and moves the tabs from there on one place to the right.
+     * The selected tab stays selected; positions outside 0 to the tab count are logged and ignored.
+     */
+    public void insertTabItem(int index, String tabItemName) {
+        if (index < 0 || index > mItemViewList.size()) {
+            KPLog.w("无效的index");
+            return;
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_album_detail, null);
         TextView itemName = (TextView) view.findViewById(R.id.item_name);
         View iIcon = view.findViewById(R.id.item_icon);
@@ -50,12 +63,16 @@
         // Width 0 with weight 1 shares the row equally, so 4 tabs each take a quarter.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         lp.weight = 1;
-        addView(view, lp);
-        mItemViewList.add(view);
-        // The view was just appended, so its index is size minus 1; onClick reads this tag back.
-        view.setTag(mItemViewList.indexOf(view));
-        // The first tab added after creation or after removeAllTabItem becomes selected, so one
-        // tab is always highlighted once any tab exists.
+        // Counted from the end, so children the row may already hold stay in front of the tabs.
+        addView(view, getChildCount() - mItemViewList.size() + index, lp);
+        mItemViewList.add(index, view);
+        // The selected tab may just have moved right; the index has to follow it.
+        if (mCurrentIndex >= index) {
+            mCurrentIndex++;
+        }
+        renumberTabs(index);
+        // The first tab of an empty row becomes selected, so one tab is always highlighted once
+        // any tab exists.
         if (mItemViewList.size() == 1) {
             //添加的第一个选中
             setCurrentItem(0);
@@ -73,22 +90,58 @@
         mItemViewList.clear();
     }
 
+    /**
+     * Takes one tab out and closes the gap. If it was the selected one, the tab that moves into
+     * its place is selected, or the last tab when there is none; the listener is not told.
+     * Invalid indexes are logged and ignored.
+     */
+    public void removeTabItem(int index) {
+        if (index < 0 || index >= mItemViewList.size()) {
+            KPLog.w("无效的index");
+            return;
+        }
+        View view = mItemViewList.remove(index);
+        // A click already on its way must not report an index that now belongs to another tab.
+        view.setOnClickListener(null);
+        removeView(view);
+        renumberTabs(index);
+        if (index < mCurrentIndex) {
+            mCurrentIndex--;
+        } else if (index == mCurrentIndex) {
+            // The selected view is gone, so setCurrentItem must not try to restyle it.
+            mCurrentIndex = -1;
+            if (!mItemViewList.isEmpty()) {
+                setCurrentItem(Math.min(index, mItemViewList.size() - 1));
+            }
+        }
+    }
+
     public void setOnTabClickListener(OnTabClickListener onClickListener) {
         mOnTabClickListener = onClickListener;
     }
 
     /**
-     * The loop does not stop at a match, so when names repeat, the last matching tab ends up
-     * selected.
+     * When names repeat, the last matching tab is selected; an unknown name changes nothing.
      */
     public void setCurrentItemByName(String itemName) {
-        for (int i = 0; i < mItemViewList.size(); i++) {
+        int index = getTabItemIndex(itemName);
+        if (index != -1) {
+            setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Index of the tab showing this name, the last one when names repeat, or -1 when none does.
+     */
+    public int getTabItemIndex(String itemName) {
+        for (int i = mItemViewList.size() - 1; i >= 0; i--) {
             View view = mItemViewList.get(i);
             TextView textView = (TextView) view.findViewById(R.id.item_name);
             if (textView.getText().toString().equals(itemName)) {
-                setCurrentItem(i);
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -124,6 +177,23 @@
         mCurrentIndex = index;
     }
 
+    /**
+     * Index of the selected tab, or -1 while the row is empty.
+     */
+    public int getCurrentItem() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Brings the tags back in line with mItemViewList from the given position on; onClick reads
+     * them.
+     */
+    private void renumberTabs(int start) {
+        for (int i = start; i < mItemViewList.size(); i++) {
+            mItemViewList.get(i).setTag(i);
+        }
+    }
+
     public int getTabItemCount() {
         return mItemViewList.size();
     }
@@ -143,7 +213,8 @@
 
 
     /**
-     * Receives the clicked tab's index and its displayed text.
+     * Receives the clicked tab's current index and its displayed text. The index of a tab changes
+     * when tabs before it are inserted or removed.
      */
     public interface OnTabClickListener {
         void onClick(int index, String name);
